When a connection breaks while a hotel booking is being sent, the HTTP client may silently send the same POST again. If the server had already accepted the first copy, the traveller can end up with two bookings, and cancelling or adding a guest runs the same risk. A POST that changes something on the hotels backend must not be repeated after a connection failure or a 408 reply. The caller should get that failure or reply instead. Lookups, including the cancellation policy POST, and guest updates sent by PUT should keep recovering as they do today.

Retrofit is handed one client through `.client(client)`, and every endpoint goes through it. OkHttp's `retryOnConnectionFailure` is on by default, and it is probably not set anywhere on this client, so the default applies to all requests alike. That suits a search. It does not suit `@POST("book")`, because a connection can die after the server has read the request and before the reply arrives.

The repeat happens inside OkHttp, below the application interceptors. An interceptor passed to `invoke`, such as the `ChuckerInterceptor` that `provideHotelsApi` supplies, therefore sees one call even if two requests went out. The caller sees one successful reply and has no hint that an earlier copy may also have been booked. A read timeout is not the trigger, since OkHttp does not repeat a request that timed out after sending began. The risky case is a dropped connection, typically a reused one. OkHttp can also repeat a request after a 408 reply under the same setting.

The simplest remedy is to turn the setting off for the whole client, but then every search and detail lookup would lose a recovery that is harmless and useful on mobile networks. I prefer to derive a second client with `client.newBuilder().retryOnConnectionFailure(false)` and choose between the two for each request. The derived client keeps the interceptors, headers and timeouts of the first and shares its connection pool and dispatcher, so the two differ only in that setting. Marking the request body as one-shot would be finer, because OkHttp could still try another address before anything is sent. It depends on the OkHttp version, though, which would have to be checked, and it fits a POST without a body poorly.

The choice needs to know which endpoint a request belongs to. Retrofit attaches an `Invocation` tag to each request it builds, and that tag gives the interface method, so `mayResend` can read the `POST` annotation from it. Retrofit itself reads that annotation to build the request, so there is no second marker to keep in step. Suspend functions already require a Retrofit release that attaches this tag. A factory passed to `callFactory` then picks the client, and `.client(client)` is only a shorthand for passing a factory, so nothing else in the Retrofit setup has to move.

I make "not repeated" the default for POST and name the one exception, `hotel/policy`, which is a lookup. A POST endpoint added later is then protected without anyone remembering to list it. The exception's path becomes a constant that the endpoint's annotation also uses, so the two cannot drift apart. GET requests have no `POST` annotation and stay repeatable. So does a PUT, where sending the same values twice leaves the same state.

Take `bookHotelCorporate` on a reused connection that drops after the request is written. Under the present lines, OkHttp may send the form again on a new connection, and the server can receive two bookings. Under the new lines, the annotation value is `book`, `mayResend` returns false, the second client sends the form once, and the suspend call throws the `IOException`. For `getCancellationPolicy`, the value is `hotel/policy`, `mayResend` returns true, and the request uses the same client as before.

There is a cost. With the setting off, OkHttp also does not move on to another address when the first cannot be reached, so a booking can now fail where it would have succeeded. I accept that, because a visible failure can be checked by the user and a duplicate booking cannot easily be undone. A failure still does not prove that nothing was booked, so callers should probably not retry blindly. Signatures stay the same, and `HotelsApi(interceptor)` compiles as it does in `FlyAkeedApp`.

A test should use a local mock server. It should first complete one GET so that the connection is pooled, then drop the connection after reading a `book` POST, with a good reply queued behind it. The server should count two requests in all, and the call should fail with an `IOException`. The same sequence with `hotel/policy` should still be allowed to recover, and a 408 reply to a booking should reach the caller after one request.

@@ -4,6 +4,9 @@
  * one that stamps the key, agent and version headers, and points Retrofit at the hotels base URL.
  * Endpoints returning Call must be executed or enqueued by the caller. Suspend endpoints run when
  * awaited in a coroutine. Which key and agent are sent is decided once, when invoke runs.
+ * After a connection failure OkHttp may repeat a request by itself, but not a POST that changes
+ * something on the server, such as a booking, a cancellation or a new guest. Those go through a
+ * second client, derived from the first, that has this repeat turned off.
  */
 package com.syribex.wcflyakeed.network
 
@@ -28,8 +31,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -160,7 +165,7 @@
      * form, and null entries in guestId are skipped.
      */
     @FormUrlEncoded
-    @POST("hotel/policy")
+    @POST(POLICY_LOOKUP_PATH)
     suspend fun getCancellationPolicy(
         @Header("Authorize") tokenAuth: String?,
         @Field("code") code: String?,
@@ -231,6 +236,8 @@
     /**
      * Also posts to book, but sends payment_method and supplierid instead of payment_gateway and
      * version, and adds the note and travel-purpose fields. A non-2xx status throws HttpException.
+     * A broken connection throws IOException and the booking is not sent again, though the server
+     * may already have accepted it.
      */
     @FormUrlEncoded
     @POST("book")
@@ -275,8 +282,30 @@
     fun getUserProfile(@Header("Authorize") token: String?, @Header("lang") lang: String?): Call<UserProfile>
 
     companion object {
-        // Each invocation creates its own OkHttpClient, with its own connection pool, and its own
-        // Retrofit instance.
+        // The one POST that only looks something up, so sending it twice does no harm.
+        private const val POLICY_LOOKUP_PATH = "hotel/policy"
+
+        // Tells whether OkHttp may repeat the request by itself. Retrofit tags each request with
+        // the interface method behind it, and any POST counts as unsafe to repeat unless it is the
+        // policy lookup.
+        private fun mayResend(request: Request): Boolean {
+            val post = request.tag(Invocation::class.java)?.method()?.getAnnotation(POST::class.java)
+            return post == null || post.value == POLICY_LOOKUP_PATH
+        }
+
+        // Sends repeatable requests through client and all others through a copy that gives up
+        // after a connection failure or a 408 reply. The copy shares client's interceptors,
+        // timeouts and connection pool.
+        private fun callFactoryFor(client: OkHttpClient): okhttp3.Call.Factory {
+            val sendOnceClient = client.newBuilder().retryOnConnectionFailure(false).build()
+            return object : okhttp3.Call.Factory {
+                override fun newCall(request: Request): okhttp3.Call =
+                    (if (mayResend(request)) client else sendOnceClient).newCall(request)
+            }
+        }
+
+        // Each invocation creates its own pair of OkHttpClients, which share one connection pool,
+        // and its own Retrofit instance.
         operator fun invoke(interceptor: Interceptor): HotelsApi {
             // Read only here, so the chosen headers stay fixed for this instance even if the
             // environment changes later.
@@ -306,7 +335,7 @@
                 .baseUrl(ApiLibrary.getBaseUrlHotels())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
+                .callFactory(callFactoryFor(client))
                 .build()
                 .create(HotelsApi::class.java)
         }
